The two list readers in the filter parser each work out the order of numbered keys in their own way. The calendar reader parses and sorts the numbers and rebuilds each key with String.format. The championship reader keeps three parallel lists and finds every key's prefix again with indexOf and nulled slots, then reverses and filters in two extra passes. This is hard to follow and easy to break. Both readers should share one way of ordering and resolving keys. The calendar key should also be rebuilt with plain digits whatever the device locale. Every other result and failure stays as it is today.

Both private readers in this parser solve the same problem. They take an object whose keys carry numbers, put the numbers in order, and fetch each item again under a key rebuilt from its number. parseStringArray strips the first character of every key, parses the rest, sorts the integers in natural order and looks each item up with String.format("_%d", n). parseChampionships does the same walk, but it treats the leading underscore as optional. It records a Boolean per key in a second list, copies the unsorted numbers into originalOrder, sorts with IntComparator, and for each sorted number finds its source with indexOf. It then nulls that slot so a duplicate number reaches the next key that carries it. Only after all that does it reverse the built list and copy it into values2 without the "RookiesCup" entries.

The indexOf-and-null trick is correct, but it is the hardest part of the file to read. Its correctness depends on a property nobody states: indexOf always finds the earliest remaining slot. This makes the k-th sorted occurrence of a number map to the k-th original key with that number. The same outcome falls out directly if I sort the original keys themselves, each paired with its number and prefix, using a stable sort keyed on the number. Collections.sort is a stable merge sort. Both approaches make the same comparisons on the same sequence of numbers, so the permutation is identical even with equal numbers. For equal numbers the pairing is identical too.

So I plan one private helper that turns the object into an ordered list of lookup keys. It walks keys() once and makes a small NumberedKey holder for each key with the parsed number and the prefix the lookup will use. It sorts the holders stably through a comparator that hands the numbers to the caller's Comparator<? super Integer>, then returns prefix plus number for each. A boolean tells the helper which rule applies. When it is true, any first character is dropped and "_" is always the prefix, as the calendar reader does now. When it is false, a leading '_' is stripped and kept as the prefix, and otherwise the whole key is parsed with an empty prefix, as the championship reader does. In that branch the short-circuit puts anyPrefix first. That way the calendar path never calls charAt, and an empty key still fails in substring(1) exactly as it does today. The championship path still fails in charAt(0).

For the calendar order I need a comparator equal to natural Integer order, so I add a private ASCENDING comparator that returns a.compareTo(b). Sorting holders with it gives the same order as Collections.sort on the bare integers. Ties there are equal numbers that rebuild to the same lookup key, so their relative order cannot show. The championship path passes new IntComparator(), as it does today. The helper only needs something that compares Integers, and IntComparator is already handed to Collections.sort over an ArrayList<Integer>, so it is probably a Comparator<Integer> and fits the bounded parameter.

I considered a smaller cleanup. The championship reader could keep its sorted integers and swap only the Boolean list for a list of original key strings. But looking items up under the original string changes behaviour. Today "_07" is read back as "_7" and getJSONObject throws, and the method comments say so. A lookup by the original key would quietly succeed. The helper therefore keeps rebuilding keys from the number. The lookup strings stay what they are today, and so do the failures for leading zeros and for a calendar key whose first character is not "_".

There is one deliberate difference. String.format("_%d", n) formats with the default locale, and java.util.Formatter localises digits for %d. On a device whose locale uses a different zero digit, the calendar lookup string can then hold non-ASCII digits and miss keys the server sent in plain digits. The championship path already concatenates "_" + n, which is locale-independent. Sharing one rebuild through concatenation gives the calendar path the same plain digits. On ordinary locales the strings come out character for character the same. The task asks for this, and it is the only outcome a caller could notice.

The ordering also keeps its failure order. Today each reader parses every key before fetching any item, so a key like "_x" fails with NumberFormatException before any JSONException from a missing item. The helper finishes all parsing and sorting before it returns a single lookup key, so that stays. Inside the item loops the calls to getJSONObject, getString and Integer.parseInt stay in the same order, so the first bad entry still aborts the parse. parseObject still logs and wraps the exception the same way.

The reverse-then-filter tail in parseChampionships can become part of the loop. Building forwards and then reversing gives the list in the reverse of IntComparator order. Inserting each kept ChannelInfo at index 0 as the loop goes gives that same order. Dropping "RookiesCup" entries before insertion leaves the others in the same relative order that the copy into values2 does. I still build the ChannelInfo and parse "cid" before checking the name. A RookiesCup entry with a non-numeric cid therefore still aborts the parse, as it does now, because today every entry is built before any are filtered out. The name check goes through getName() as it does today. add(0, …) on an ArrayList is quadratic in the worst case. For the handful of championships in a filter response that does not matter, and it saves the second list and the second loop.

Take a calendar object with keys "_10" and "_2", in either iteration order. Today the numbers 10 and 2 sort to 2, 10 and the reader fetches "_2" and then "_10", which gives two MediaInfo items in that order. With the helper, the holders sort the same way and the lookup keys are "_2" and "_10", so the list is the same. A calendar key "_07" still rebuilds to "_7" and throws in both versions, unless an "_7" key also exists.

Take a championship object whose keys() yields "4", then "_4", then "9". Suppose "4" has cid "40" and name "A", "_4" has cid "41" and name "RookiesCup", and "9" has cid "90" and name "B". If IntComparator puts 4 before 9, which is probably the case, today's code builds [A, RookiesCup, B], reverses it to [B, RookiesCup, A] and returns [B, A]. The new loop sees "4", "_4", "9" in that order. It inserts A at the front, builds and skips the RookiesCup entry, then inserts B at the front, returning [B, A]. If IntComparator orders the other way, both versions still agree, because the whole result depends only on the comparator and the stable handling of the two 4s.

The parseObject branches also shrink. Each of them names a local only to hand it straight to season.put, so I pass the reader's result in directly. The key test stays exact, and getJSONObject is still called only for "calendar" and "champs". A non-object value under some other key is therefore still ignored rather than fatal.

The doc comments have to follow the code. The parseStringArray comment can drop its step-by-step account and refer to the helper's rule, and the comment on the helper itself carries the warning about leading zeros. The parseChampionships comment no longer talks about an unsorted copy or a nulled slot. It says that each key keeps its own prefix, that items come out in reverse IntComparator order and that RookiesCup is skipped. The header comment at the top of the file stays true as it stands. The change also needs the java.util.Comparator import.

Tests should pin down the points where a rewrite could go wrong. Calendar keys "_10" and "_2" must come back in ascending order. Duplicate numbers in the championship object, "4" and "_4", must each reach their own item. The order must be the reverse of IntComparator's, with RookiesCup absent. A RookiesCup entry with a bad cid must still fail the parse. "_07" must still fail. A non-object value under an unrelated key must be ignored, and a calendar parse under a locale with non-ASCII digits must now succeed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,31 +34,71 @@
         super(context);
     }
 
+    /** Natural order of the numbers, used for the calendar items. */
+    private static final Comparator<Integer> ASCENDING = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer a, Integer b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /** A numbered key split into its number and the prefix it is looked up with. */
+    private static class NumberedKey {
+        final int number;
+        final String prefix;
+
+        NumberedKey(int number, String prefix) {
+            this.number = number;
+            this.prefix = prefix;
+        }
+    }
+
     /**
-     * Drops the first character of each key, sorts the numbers ascending, then looks each item up
-     * as "_" plus the number, so every key must be "_" and a plain integer: another prefix, or
-     * leading zeros ("_07" read back as "_7"), makes getJSONObject throw. "eid" must hold an
-     * integer string.
+     * Orders the keys of videoJson by the number each one carries, keys sharing a number keeping
+     * the order keys() gave them, and returns the key each item is looked up under. With
+     * anyPrefix the first character is dropped whatever it is and "_" is always put back;
+     * otherwise a leading "_" is optional and kept. Because the lookup key is rebuilt from the
+     * number, leading zeros ("_07" read back as "_7") make getJSONObject throw.
+     */
+    private static ArrayList<String> sortedLookupKeys(JSONObject videoJson, boolean anyPrefix,
+            final Comparator<? super Integer> order) {
+        ArrayList<NumberedKey> entries = new ArrayList<NumberedKey>();
+        Iterator<String> keysIterator = videoJson.keys();
+
+        while(keysIterator.hasNext()){
+            String key = keysIterator.next();
+            if(anyPrefix || key.charAt(0) == '_'){
+                entries.add(new NumberedKey(Integer.parseInt(key.substring(1)), "_"));
+            }else{
+                entries.add(new NumberedKey(Integer.parseInt(key), ""));
+            }
+        }
+
+        // Collections.sort is stable, so keys sharing a number stay in their original order
+        Collections.sort(entries, new Comparator<NumberedKey>() {
+            @Override
+            public int compare(NumberedKey a, NumberedKey b) {
+                return order.compare(a.number, b.number);
+            }
+        });
+
+        ArrayList<String> lookupKeys = new ArrayList<String>();
+        for (NumberedKey entry : entries) {
+            lookupKeys.add(entry.prefix + entry.number);
+        }
+        return lookupKeys;
+    }
+
+    /**
+     * Reads the items in ascending order of their numbers, each looked up as "_" plus the number,
+     * so every key must be "_" and a plain integer: another prefix, or leading zeros, makes
+     * getJSONObject throw. "eid" must hold an integer string.
      */
     private ArrayList<MediaInfo> parseStringArray(JSONObject videoJson) throws JSONException {
         ArrayList<MediaInfo> values = new ArrayList<MediaInfo>();
 
-        ArrayList<Integer> keys = new ArrayList<Integer>();
-        Iterator<String> keysIterator = videoJson.keys();
-
-        while(keysIterator.hasNext()){
-            String key = keysIterator.next();
-            keys.add(Integer.parseInt(key.substring(1,key.length())));
-        }
-        Collections.sort(keys);
-        Iterator<Integer> keysIterator2 = keys.iterator();
-
-        while(keysIterator2.hasNext()){
-            int currentKey = keysIterator2.next();
-
-
-            JSONObject valueItem = videoJson.getJSONObject(String.format("_%d",currentKey));
-
+        for (String key : sortedLookupKeys(videoJson, true, ASCENDING)) {
+            JSONObject valueItem = videoJson.getJSONObject(key);
 
             MediaInfo media = new MediaInfo();
 
@@ -74,62 +115,27 @@
     }
 
     /**
-     * Pairs each number with its own "_" prefix flag as EventsParser does, the unsorted copy and
-     * nulled slot letting duplicates such as "4" and "_4" each reach their own key. The list built
-     * in IntComparator order is then reversed, and entries named exactly "RookiesCup" are left
-     * out; "cid" must be an integer string.
+     * Each key keeps its own optional "_" prefix, so duplicates such as "4" and "_4" each reach
+     * their own item. Items come out in the reverse of IntComparator order, and entries named
+     * exactly "RookiesCup" are left out; "cid" must be an integer string.
      */
     private ArrayList<ChannelInfo> parseChampionships(JSONObject videoJson) throws JSONException {
         ArrayList<ChannelInfo> values = new ArrayList<ChannelInfo>();
 
-        ArrayList<Integer> keys = new ArrayList<Integer>();
-        ArrayList<Boolean> letters = new ArrayList<Boolean>();
-        Iterator<String> keysIterator = videoJson.keys();
-
-        while(keysIterator.hasNext()){
-            String key = keysIterator.next();
-            int currentKey;
-            if(key.charAt(0) == '_'){
-                currentKey = Integer.parseInt(key.substring(1));
-                letters.add(true);
-            }else{
-                currentKey = Integer.parseInt(key);
-                letters.add(false);
-            }
-
-            keys.add(currentKey);
-        }
-        ArrayList<Integer> originalOrder = new ArrayList<Integer>(keys);
-        Collections.sort(keys,new IntComparator());
-
-        for (int i = 0; i < keys.size(); i++) {
-            // the key this index came from keeps its own '_' prefix flag
-            int origin = originalOrder.indexOf(keys.get(i));
-            originalOrder.set(origin, null);
-
-
-            JSONObject valueItem;
-            if(letters.get(origin))	valueItem = videoJson.getJSONObject("_" + keys.get(i));
-            else valueItem = videoJson.getJSONObject("" + keys.get(i));
+        for (String key : sortedLookupKeys(videoJson, false, new IntComparator())) {
+            JSONObject valueItem = videoJson.getJSONObject(key);
 
             ChannelInfo media = new ChannelInfo();
 
             media.setId(Integer.parseInt(valueItem.getString("cid")));
             media.setName(valueItem.getString("name"));
 
-            values.add(media);
+            if(media.getName().equals("RookiesCup")) continue;
+            // inserting at the front yields the reverse of IntComparator order
+            values.add(0, media);
         }
 
-        Collections.reverse(values);
-
-        ArrayList<ChannelInfo> values2 = new ArrayList<ChannelInfo>();
-
-        for (int j = 0; j < values.size(); j++) {
-            if(values.get(j).getName().equals("RookiesCup")) continue;
-            values2.add(values.get(j));
-        }
-
-        return values2;
+        return values;
 
     }
 
@@ -152,12 +158,10 @@
 				// getJSONObject throw and aborts the whole parse.
 				if(key.equals("calendar")){
 					
-					ArrayList<MediaInfo> medias = parseStringArray(response.getJSONObject(key));
-					season.put(key, medias);
+					season.put(key, parseStringArray(response.getJSONObject(key)));
 				}else if (key.equals("champs")){
 					
-					ArrayList<ChannelInfo> channels = parseChampionships(response.getJSONObject(key));
-			        season.put(key, channels);
+					season.put(key, parseChampionships(response.getJSONObject(key)));
 					
 				}
 
